LabeledTextArea takes any amount of text, whether typed, pasted or passed to setText, so a form whose value has a fixed maximum only finds out afterwards that the entry is too long. Let callers set a limit through setMaxLength(int). Input beyond it should be cut to what still fits, zero or less should mean no limit, and areas without a limit should behave as today.

Right now setText hands its value straight to the field, and the document listener copies whatever ends up there into the property. Nothing on that path looks at the length. A form that stores its value in a column of limited width therefore has to check the property itself and then push a shortened text back, after the user has already seen the long one accepted. The limit belongs in the component that owns the text.

I considered trimming inside setText, but that would miss typing and pasting. Trimming in the document listener is worse: Swing does not allow a document to be mutated from within its own change notification, and the property would briefly hold the overlong text. A DocumentFilter on the field's document sits ahead of both. Typed input, pastes and setText all pass through it before the document changes, so the listener only ever sees text that has been cut, and the existing route from setText to the property needs no second rule.

The room for new text is the limit minus the current length plus the length being replaced, never below zero. With a limit of 5, setText("abcdefgh") today leaves all eight characters in the area; with the filter it leaves "abcde". If the area holds "abcde" and the user pastes "WXYZ" over the selected "bcd", the room is 5 - 5 + 3 = 3, so the result is "aWXYe". Counting the replaced part matters, because otherwise a full area would refuse to have its own text overwritten. A plain insertion is the same case with a replaced length of zero, so it can delegate to the replace path.

A null text has to survive, since setText(null) clears a Swing text component; the filter checks for it before asking for a length. Setting a limit on an area that already holds more leaves that text alone, as silently deleting content from a setter would be surprising. Further insertions are then refused until enough has been removed, and deletions are not restricted. Length is counted as String.length does, so line breaks count and a surrogate pair on the boundary can be split; I accept that for a simple limit. Zero or a negative value clears the filter, and an area on which the method is never called gets no filter at all, so its behaviour does not change.

The filter needs an AbstractDocument. The default document of a Swing text area is one, so the cast should hold, but it is worth checking that TextArea neither installs some other kind of document nor sets a filter of its own, which this would replace. Tests should pin down the cut in setText together with the value getText returns, the replacement of a selection in a full area, a null text, overlong content present before the limit is set, and the lifting of the limit with zero.

@@ -10,6 +10,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.renlenix.liteprops.StringProperty;
 import net.renlenix.swing.layout.percent.PercentConstraints;
@@ -117,6 +121,39 @@
 		field.setText(value);
 	}
 
+	/**
+	 * Limits the number of characters the area accepts. Input that does not fit is cut; text
+	 * already present is kept, even if it is longer.
+	 *
+	 * @param maxLength the largest number of characters, zero or less for no limit
+	 */
+	public void setMaxLength(final int maxLength) {
+		AbstractDocument document = (AbstractDocument) field.getDocument();
+		if (maxLength <= 0) {
+			document.setDocumentFilter(null);
+			return;
+		}
+		document.setDocumentFilter(new DocumentFilter() {
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				// The replaced characters make room for new ones.
+				int room = Math.max(0, maxLength - fb.getDocument().getLength() + length);
+				if (text != null && text.length() > room) {
+					text = text.substring(0, room);
+				}
+				fb.replace(offset, length, text, attrs);
+			}
+		});
+	}
+
 	/* (non-Javadoc)
 	 * @see net.renlenix.swing.text.LabeledText#setLabelText(java.lang.String)
 	 */
